The flow screen tests leave gaps. Flow-type links are only tried with type 1, so a list that ignored the link's type and always showed the stories would pass. An article's views are only checked after two openings with a like in between, so nothing shows that one plain opening adds exactly one view and leaves the likes alone. The liking test also never establishes that the flow was not already liked. Please cover these cases, and cut the repeated link and row setup so the tests are easier to read. Every existing check must stay.

The flow-type test opens a list through a link of type 12 whose extra has typeId "1", then expects the tea story and not the rice-milling one. That is a fair check for type 1, but it is the only type ever sent. If the screen dropped the type from the link and fell back to the stories, the test would still pass, because the fallback and the requested answer are the same.

The cause is in the helper. openStories fixes both the type id and the type name inside its body, so no test can ask for anything else without building its own link by hand. The natural remedy is to let the type id and name be arguments, and to keep openStories as the short name for type 1, because the like-and-comment test opens the stories list too and reads well as it stands.

For a second type I use "2". The video list test opens its screen with that type and expects the rice-milling flow, so the same title is the right one to wait for here. The two titles I expect to be absent are the tea story and the moon festival baking one, both of which the tests find in the stories list. A list stuck on type 1 then fails at the first assertion, and one that mixes the types fails at a later one. I am assuming that the flow-type link treats type 2 as it treats type 1, which is probably so, since the type travels in the extra rather than in the link type.

The second gap is in the like-and-comment test. It reads flow 3's counts, opens the article, likes it, adds a comment, opens it again and then expects the row to show the old view count plus two. Two openings and a like lie between the reading and the check, so the total says nothing about which action raised it.

Some numbers make this plain. Say flow 3 starts with 4 comments, 2 likes and 10 views. The test expects 5 and 3 in the toolbar, then 5 and 12 in the row. If the like were wrongly counted as a view and the second opening were not counted at all, the row would still read 12 and the test would pass. With one opening and no like, the row has to read 11, so an opening that counts for nothing or counts double is exposed directly.

So I want a separate case that opens the article once, does nothing else to it, and looks at the row. It needs a sign that the page has loaded before the list is opened. The comment count in the toolbar's top text is what the existing tests wait for, so I add one comment first and wait for the count to be one higher than what was read. Waiting on the raised count also avoids guessing what the toolbar displays for a flow with no comments.

The same case should say that opening is not liking. I read the like count again through the API afterwards and compare it with the first reading, so 2 must still be 2. I prefer that to searching the row for the number, because the row check only asks whether some text shows a given value, and an unchanged like count could coincide with another number. The same limit applies to the view and comment checks: if both happen to rise to 5, a single text could satisfy both. That is already true of the existing row assertions, and I do not claim to remove it.

The third gap is smaller. After clicking the right toolbar image, the test polls until LinkRouter.isCollected answers true for 6 and 3. Nothing says it was false beforehand, so if that answer were true from the start, the wait would end at once and prove nothing about the click. Asserting false straight after the counts are read makes the wait meaningful. It asks nothing new of the account, because the later expectation of one more like already presumes that this account has not liked the flow.

The reading of the counts has to be shared, since two tests now need it. At present it is a loop that fills a variable starting as null, and a missing flow would surface as a null pointer on the next line. As a helper it can return the matching flow and otherwise fail with a message naming the id. I keep the API call and its arguments exactly as they are, and the helper asks the API anew on each call, which is what the second reading of the likes relies on.

Opening an article is the other repeated sequence: build a link of type 100, dispatch it, and start the page from the intent that the home activity recorded. It occurs three times in full or in part, and the new case would be a fourth. A helper taking the home activity and the id covers them all. The picture test only shares the building of the link, so a smaller helper that makes a link from a type and an id serves that test, the article helper and the flow-type helper alike.

The climb from a matched title to its list row also moves into a helper, because the single-opening case needs the same row. The loop is unchanged: it goes up until the parent is a RecyclerView, so the numbers are sought in that row and not across the whole screen. I considered searching the whole list in the new case to save the helper, but a count belonging to another flow could then satisfy the check.

Order between tests deserves care, because the backend is started once for the class and the flows keep what earlier tests did to them. The new case adds a comment and a view to flow 3, and the like-and-comment test does the same and adds a like. Each reads its starting counts before acting, so either order works. Flow 2 is different: its article test expects exactly 3 comments after adding three, so I leave that flow's comments alone and use flow 3 for the new case. That article test keeps its count, its id of 2 and its type of 101.

I could instead split the like-and-comment test into one test per count. That would lose something, since it also checks that both numbers are right together on the reopened page and that the row agrees afterwards. Keeping it whole and placing a narrower case beside it gives both the combined check and a failure that points at one action. Its assertions stay as they are, with the precondition on the like as the only new one.

The comment at the top of the file says that the like-and-comment test reads flow 3's counts before acting. Once a second test does so, that sentence is too narrow, so it should speak of the tests that count flow 3's views, likes and comments. What is left to confirm by running the class is the assumption about type 2, and that the view is recorded by the time the toolbar shows its comment count. The existing test already leans on the latter for its second opening.

@@ -2,8 +2,8 @@
  * Covers the flow screens, each reached through a link, a presenter call or an intent, all backed
  * by the in-process backend's flows. The flow-type link (type 12, id "flow") carries the type in
  * its extra; link type 101 opens a flow's pictures and type 100 its article page. The
- * like-and-comment test reads flow 3's counts through FlowApi before acting, so its expectations
- * hold whatever earlier tests did to that flow.
+ * tests that count flow 3's views, likes and comments read the counts through FlowApi before
+ * acting, so their expectations hold whatever earlier tests did to that flow.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void aLinkToAnotherFlowTypeListsThatTypeInstead() throws Exception {
+        // Both stories must be gone, so a list that ignores the link's type cannot pass.
+        FlowListActivity list = openFlowType(Robolectric.buildActivity(Activity.class).setup().get(), "2", "Videos");
+        assertTrue(ScreenTests.waitFor(list, "Milling rice by stone"));
+        assertFalse(ScreenTests.shows(list.getWindow().getDecorView(), "How spring tea is picked"));
+        assertFalse(ScreenTests.shows(list.getWindow().getDecorView(), "Baking for the moon festival"));
+    }
+
+    @Test
     public void allFlowsOpensOnTheRecommendedTabNewestFirst() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // onAllFlowClick starts AllFlowActivity through the given activity, and the test reads
@@ -66,10 +75,7 @@
     @Test
     public void aPictureFlowLinkPagesThroughItsImages() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Link link = new Link();
-        link.setLinkType(101);
-        link.setLinkId("2");
-        LinkRouter.dispatchLink(home, link);
+        LinkRouter.dispatchLink(home, linkTo(101, "2"));
 
         FlowPictureActivity pictures = Robolectric.buildActivity(FlowPictureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ScreenTests.await(pictures.getWindow().getDecorView(), "The stone turns slowly.");
@@ -91,12 +97,7 @@
         // Three comments on flow 2 give the count 3 that the article's top text must show.
         for (String text : new String[]{"磨得真慢", "米很香", "想买"}) ContentEndpoints.addComment("flow", 2, "小林", text);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Link link = new Link();
-        link.setLinkType(100);
-        link.setLinkId("2");
-        LinkRouter.dispatchLink(home, link);
-
-        WebViewForFlow article = Robolectric.buildActivity(WebViewForFlow.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebViewForFlow article = openArticle(home, "2");
         ScreenTests.until(() -> "3".contentEquals(article.binding.toolbar.textTop.getText()), "no comment count");
         // The left toolbar image opens the comment list with this flow's id as a long and type
         // 101.
@@ -109,49 +110,87 @@
     @Test
     public void aLikedAndCommentedArticleShowsBothCountsWhenReopenedAndItsRowCountsThem() throws Exception {
         ScreenTests.signIn("13900016101");
-        FlowModel.FlowsEntity before = null;
-        // Reads flow 3's counts through the same API the app uses, so the later expectations are
-        // relative to whatever comments, likes and views already exist.
-        for (FlowModel.FlowsEntity f : ApiManager.create(FlowApi.class).getFlowTypeList(1, "1").execute().body().flows) if (f.flowId == 3) before = f;
+        // The later expectations are relative to whatever comments, likes and views already exist.
+        FlowModel.FlowsEntity before = readStory(3);
         int comment = before.comment, collect = before.collect, view = before.view;
+        // Not liked yet, so the like polled for below can only come from the click.
+        assertFalse(LinkRouter.isCollected(6, 3));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Link link = new Link();
-        link.setLinkType(100);
-        link.setLinkId("3");
-        LinkRouter.dispatchLink(home, link);
-        WebViewForFlow article = Robolectric.buildActivity(WebViewForFlow.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebViewForFlow article = openArticle(home, "3");
         ScreenTests.click(article.binding.toolbar.imageRight);
         // The like is confirmed by polling LinkRouter.isCollected with 6 and the flow id 3.
         ScreenTests.until(() -> LinkRouter.isCollected(6, 3), "not liked");
         ContentEndpoints.addComment("flow", 3, "小林", "月饼很香");
 
-        LinkRouter.dispatchLink(home, link);
-        WebViewForFlow again = Robolectric.buildActivity(WebViewForFlow.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WebViewForFlow again = openArticle(home, "3");
         // The reopened page must show one more comment and one more like than were read before.
         String comments = String.valueOf(comment + 1);
         ScreenTests.until(() -> comments.contentEquals(again.binding.toolbar.textTop.getText())
                 && String.valueOf(collect + 1).contentEquals(again.binding.toolbar.textMiddle.getText()), "no counts");
 
         FlowListActivity list = openStories(home);
-        // The matched text view is then climbed to the row whose parent is the RecyclerView, so
-        // the counts below are looked for in that row only.
-        View row = ScreenTests.await(list.getWindow().getDecorView(), "Baking for the moon festival");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(list, "Baking for the moon festival");
         // Opened twice since the counts were read.
         assertTrue(ScreenTests.shows(row, comments));
         // If 10 views were read at the start, for example, the row must show 12.
         assertTrue(ScreenTests.shows(row, String.valueOf(view + 2)));
     }
 
+    @Test
+    public void anArticleOpenedOnceAddsOneViewAndNoLike() throws Exception {
+        FlowModel.FlowsEntity before = readStory(3);
+        // The new comment gives the toolbar a known count to wait for before the list is opened.
+        ContentEndpoints.addComment("flow", 3, "小林", "想学");
+        String comments = String.valueOf(before.comment + 1);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewForFlow article = openArticle(home, "3");
+        ScreenTests.until(() -> comments.contentEquals(article.binding.toolbar.textTop.getText()), "no comment count");
+
+        View row = rowOf(openStories(home), "Baking for the moon festival");
+        assertTrue(ScreenTests.shows(row, comments));
+        assertTrue(ScreenTests.shows(row, String.valueOf(before.view + 1)));
+        int collect = before.collect, collectNow = readStory(3).collect;
+        assertEquals(collect, collectNow);
+    }
+
+    /** Reads a flow of type 1 through the same API the app uses, afresh on each call. */
+    private static FlowModel.FlowsEntity readStory(int id) throws Exception {
+        for (FlowModel.FlowsEntity f : ApiManager.create(FlowApi.class).getFlowTypeList(1, "1").execute().body().flows) if (f.flowId == id) return f;
+        throw new AssertionError("no flow " + id + " among the stories");
+    }
+
+    /** Climbs from a flow's title to its row in the RecyclerView, so counts are looked for in that row only. */
+    private static View rowOf(FlowListActivity list, String title) throws Exception {
+        View row = ScreenTests.await(list.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static Link linkTo(int type, String id) {
+        Link link = new Link();
+        link.setLinkType(type);
+        link.setLinkId(id);
+        return link;
+    }
+
+    /** Opens a flow's article page through its link. */
+    private static WebViewForFlow openArticle(Activity home, String id) {
+        LinkRouter.dispatchLink(home, linkTo(100, id));
+        return Robolectric.buildActivity(WebViewForFlow.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the list of flow type 1 through its flow-type link. */
     private static FlowListActivity openStories(Activity home) {
+        return openFlowType(home, "1", "Stories");
+    }
+
+    /** Opens the list of the given flow type through its flow-type link. */
+    private static FlowListActivity openFlowType(Activity home, String typeId, String typeName) {
         // typeId picks which type's flows the list shows.
-        Link link = new Link();
-        link.setLinkType(12);
-        link.setLinkId("flow");
+        Link link = linkTo(12, "flow");
         link.extra = new Link.Extra();
-        link.extra.typeId = "1";
-        link.extra.typeName = "Stories";
+        link.extra.typeId = typeId;
+        link.extra.typeName = typeName;
         LinkRouter.dispatchLink(home, link);
         return Robolectric.buildActivity(FlowListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
